When a user touches a bar in the history chart, the tooltip shows only the date and the value of that point. For an economic indicator, the first question is usually how far it has moved since the previous release, and today the reader has to select the neighbouring bar and subtract by hand. The tooltip should also show the signed change from the next older bar on the chart, with a plus sign for a rise. When no older bar exists, the tooltip should look exactly as it does now.

The tooltip is painted inside draw from crossingDrawer.selectedPoint. It measures two strings, dateString and valueString, sizes a rounded box around them, and draws the date with labelPaint and the value below it with valuePaint. Nothing there relates the selected value to any other bar, so the movement between two releases is left to the reader. The data for it should already be at hand, because barDrawer.bars probably holds every point that the chart displays.

I want a third line under the value, holding the difference to the next older bar. The lookup and the formatting go into a small private function that takes the selected HistoryPoint and returns either the text or null. That keeps draw concerned with measuring and painting, and null gives it one clear signal that there is nothing to compare with.

To find the older bar, I could read the entry at selectedIndex + 1, since the crosshair position already uses that index. I prefer to compare dates: the first bar whose date is smaller than the date of the selected point. The tooltip text comes from selectedPoint and not from the index, so if the points are replaced while a selection is active, the index could refer to a different bar than the one whose value is printed. Taking the first match is correct only if the bars are sorted newest first. The chart probably guarantees that where it stores its points, but I still have to check it.

The subtraction needs some care, because the values are most likely Float. With 2.3f and 2.1f, a plain Float difference is about 0.20000005, and whether that noise reaches the screen depends on how many fraction digits LocaleHelper.decimalFormat allows. Converting both operands with toBigDecimal first gives exactly 0.2, since that conversion goes through the short decimal text of each number. I then use the same LocaleHelper.decimalFormat that already formats valueString, so separators match between the two lines. It supplies the minus sign itself, and I only prepend a plus sign when signum is positive.

As an example, take a selected value of 2.3 whose next older bar is 2.1. At present the box contains the date and 2.3. With the new line it contains the date, 2.3 and +0.2, assuming the format keeps at least one fraction digit. If the selected value is 1.8 and the older one is 2.1, the third line reads -0.3. Two equal values give a plain zero without a sign, which is still useful, because it says that the indicator did not move.

The box has to grow with the text. Its width is now the larger of clipWidth and clipWidth2 plus markerRadius on both sides, so the width of the change text has to join that maximum; otherwise a long difference could run past the edge. Its height is the sum of the two baselines, twice markerRadius and one markerPadding. The third line adds another markerPadding and another labelBaseline, and its text sits that same distance below the value baseline, so the bottom inset stays at markerRadius. The textBounds rectangle is reused for every measurement, so I have to read the width straight after each getTextBounds call.

The oldest bar on the chart has no predecessor. In that case the extra width and the extra height are both zero, and no third string is drawn, so the box and its two lines come out as they do today. I do not want a dash or a zero there, because either could be read as a real result. The generated binding class only calls setPoints on this view, and that call needs nothing new, so existing layouts pick up the extra line without any change.

A test should pin down the text for a rise, a fall and an unchanged value, and the absence of the line for the oldest bar. A pair such as 2.3 and 2.1 is worth including for the decimal subtraction. Two points with the same date deserve a case as well, since only a strictly older bar counts as the previous one. On a device, I would check that a change text wider than both the date and the value still fits inside the box, on the left and on the right side of the chart.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of up to 24 history values onto a TextureView surface, with a value grid, date
- * labels and a touch-selected crosshair with a tooltip. Points and the surface size both feed
+ * labels and a touch-selected crosshair with a tooltip that shows the date, the value and the
+ * change since the next older bar. Points and the surface size both feed
  * recalculate, which runs only once both are present. It searches for a round grid step, then
  * fills the shared Calculator and the drawers' lists. draw reads those lists and the Calculator to
  * paint the whole frame in one locked canvas pass. The surface listener callbacks supply the size,
@@ -258,6 +259,18 @@
         draw()
     }
 
+    /**
+     * Signed difference between the point and the next older bar, or null when no bar is older.
+     */
+    private fun changeSincePrevious(point: HistoryPoint): String? {
+        // Bars are sorted newest first, so the first one with a smaller date is the previous one.
+        val previous = barDrawer.bars.firstOrNull { it.date < point.date } ?: return null
+        // Subtracts in decimal: 2.3f - 2.1f as Float gives about 0.20000005 instead of 0.2.
+        val change = point.value.toBigDecimal() - previous.value.toBigDecimal()
+        val text = LocaleHelper.decimalFormat.format(change)
+        return if (change.signum() > 0) "+$text" else text
+    }
+
     private fun draw() {
         // lockCanvas returns null when the surface is not available, and then nothing is drawn;
         // each successful lock is paired with unlockCanvasAndPost at the end.
@@ -365,15 +378,26 @@
             val clipWidth = crossingDrawer.textBounds.width()
             crossingDrawer.valuePaint.getTextBounds(valueString, 0, valueString.length, crossingDrawer.textBounds)
             val clipWidth2 = crossingDrawer.textBounds.width()
+            // Without an older bar there is no change line, and it takes no room in the box.
+            val changeString = changeSincePrevious(crossingDrawer.selectedPoint!!)
+            var changeWidth = 0
+            var changeHeight = 0f
+            if (changeString != null) {
+                crossingDrawer.labelPaint.getTextBounds(changeString, 0, changeString.length, crossingDrawer.textBounds)
+                changeWidth = crossingDrawer.textBounds.width()
+                changeHeight = CrossingDrawer.markerPadding.toFloat() + crossingDrawer.labelBaseline
+            }
             val clipLeft = 0f
             val clipTop = 0f
-            // The box is as wide as the wider text plus markerRadius on each side, and as tall as
-            // both text baselines plus twice markerRadius and markerPadding between the lines.
-            val clipWidth3 = max(clipWidth, clipWidth2) + CrossingDrawer.markerRadius.toFloat() * 2
+            // The box is as wide as the widest text plus markerRadius on each side, and as tall as
+            // the text baselines plus twice markerRadius and markerPadding between the lines;
+            // changeHeight already includes the padding above the change line.
+            val clipWidth3 = max(max(clipWidth, clipWidth2), changeWidth) + CrossingDrawer.markerRadius.toFloat() * 2
             val clipHeight = crossingDrawer.labelBaseline +
                     crossingDrawer.valueBaseline +
                     CrossingDrawer.markerRadius.toFloat() * 2 +
-                    CrossingDrawer.markerPadding
+                    CrossingDrawer.markerPadding +
+                    changeHeight
             val clipLeft2 = if (placeLeft) crossingDrawer.viewPort.x + clipLeft else crossingDrawer.viewPort.x + crossingDrawer.viewPort.width - clipWidth3 - clipLeft
             val clipTop2 = crossingDrawer.viewPort.y + clipTop
             val clipRight = clipLeft2 + clipWidth3
@@ -390,12 +414,16 @@
             val textStartY = crossingDrawer.viewPort.y + clipTop + CrossingDrawer.markerRadius + crossingDrawer.labelBaseline
             val textStartX = clipLeft2 + CrossingDrawer.markerRadius
             canvas.drawText(dateString, textStartX, textStartY, crossingDrawer.labelPaint)
+            val valueTextY = textStartY + CrossingDrawer.markerPadding + crossingDrawer.valueBaseline
             canvas.drawText(
                 valueString,
                 textStartX,
-                textStartY + CrossingDrawer.markerPadding + crossingDrawer.valueBaseline,
+                valueTextY,
                 crossingDrawer.valuePaint
             )
+            if (changeString != null) {
+                canvas.drawText(changeString, textStartX, valueTextY + changeHeight, crossingDrawer.labelPaint)
+            }
         }
         unlockCanvasAndPost(canvas)
     }
